When the media on the video screen fails to load, tapping retry in the snackbar loads the description again first, although it had already completed. On a weak connection, that repeated step can fail too and keep the user away from the media. The screen also loads the description view when the description is blank and the view is hidden, and the media waits for it.

Retry should repeat only the part that failed, and a screen without a description should go straight to its media. The snackbars, the description-first order and the retry for playback errors should stay as they are.

The loading on this screen is a chain of two steps. `loadData` calls `loadContent` on `descriptionCustomView`, and only the completion callback of that call starts `loadContent` on `customView`. Each of the two calls has an `internetError` and a `syncError` callback, so there are four places that show a `CustomSnackbar`. All four give the snackbar the same action, which is `loadData()`.

That shared action is the cause of the first problem. For the two outer callbacks it is correct, because the description has failed and the media has not started. For the two inner callbacks it is wrong, because they can only run after the description has completed. Their retry still goes back to the beginning and makes the media wait for a second description load.

The second problem comes from a mismatch between `setDescription` and `loadData`. When `json.description` is null or blank, `setDescription` sets the description view to `View.GONE` and never calls `setData` on it. `loadData` does not look at the description at all, so it still calls `loadContent` on the hidden view and makes the media depend on the result. If that call ever reports an error, the user sees a failure for something that is not on the screen. I do not know how `loadContent` treats a view without data. It probably completes at once, but the media should not have to rely on that.

Take a payload whose description is "Watch this first", and suppose the media step ends in `syncError` once. Under the present lines, the first pass calls `loadContent` on the description and then on the media, and the API snackbar appears. Tapping it calls `loadData()`, which loads the description a second time and then the media a second time. With the new lines the same tap calls only `loadVideo()`, so the description is loaded once in total and the media twice.

Now take a payload whose description is three spaces. `isNullOrBlank()` is true for it, so the view is hidden, yet today `loadContent` runs on that view before the media gets its turn. With the new lines `hasDescription` is false, so `loadData` goes directly to `loadVideo()` and the hidden view is never asked to load anything. A null description takes the same path.

I split the chain into `loadDescription` and `loadVideo`, and each one passes itself as the retry. The step to repeat is then decided by the function in which the error occurred. A retry after a description failure still leads on to the media, because the completion callback of `loadDescription` calls `loadVideo()`.

The alternative is a field that records whether the description has loaded, with `loadData` checking it on every call. That would keep the four snackbar actions as they are, but it adds mutable state that has to be set and reset at the right moments. It would also change what `loadData` means, since a second call would skip a step. With two functions there is nothing to remember and nothing to reset.

`loadData` is public, so other code may call it, although that still has to be checked. I keep its name, its empty parameter list and its meaning of loading from the start. The only difference for such a caller is that a missing or blank description is left out. The one use I know of is `Presenter`, which builds an `Intent` for `VideoActivity`, and that is not affected.

I could also load both views at the same time, which would remove the dependency altogether. I decide against it because the nesting states the order on purpose: the media starts only after the description completes. Parallel loading could also raise two snackbars for one lost connection. Keeping the order limits the change to what happens after a failure and to the case without a description.

The test for a description now matters in two places, so I put it in one property, `hasDescription`. It is the exact negation of the condition that `setDescription` uses today, so the same payloads hide the view as before. If the two places had separate conditions, one could drift away from the other, and the screen could again load a view that it hides. The property is lazy, like the `jsonString` property just above it.

The snackbar code would otherwise be repeated with only the action changed, so I move it into `showInternetError` and `showSyncError`. Each takes the retry as a function and calls it inside the snackbar's action. I prefer two helpers to one with a type parameter, because each call to `CustomSnackbar.make` then keeps the form it already has, with `CustomSnackbar.Type.INTERNET` or `CustomSnackbar.Type.API` written out. The layout passed to the snackbar is still `rootLayout`.

The `internetError()` override builds the same internet snackbar, but its action is `CurrentlyPlaying.apiRetry()`. It can use `showInternetError` with that call as the retry, so its result is the same. Its comment says that the retry does not rerun `loadData`, and that stays true. Playback errors remain separate from the two load steps, which is right because they are raised by media views and not by the loading chain.

Two comments need attention. The one at the top of the file says that `loadData` loads the description and that failures show a snackbar that retries, so it should now mention the optional description and the narrower retry. The comment inside `loadData` says that every retry reruns the whole chain and that the description loads even when it is hidden. Both statements become false, so short comments on the new functions replace it.

A test should count the `loadContent` calls on each view. With a description present and one media failure, a tap on retry must leave the description at one call and bring the media to two. With one description failure, the media must have no call until the retried description completes. With a null, empty or blank description, the description view must get no call and the media must start directly. These cases should run for both `internetError` and `syncError`, because each has its own snackbar. A last case should check that a playback error still calls `CurrentlyPlaying.apiRetry()` and starts neither load step.

@@ -1,8 +1,9 @@
 /*
  * Shows a media screen built from one JSON string passed in the launch intent under "jsonKey". It
  * fills a header with the title and content id, an optional description view and a media view.
- * onCreate sets up the views, then loadData loads the description and starts the media view only
- * after the description completes. Internet or API failures show a snackbar that retries.
+ * onCreate sets up the views, then loadData loads the description, if there is one, and starts the
+ * media view only after the description completes. Internet or API failures show a snackbar whose
+ * retry repeats only the step that failed.
  * Lifecycle events are forwarded to CurrentlyPlaying, and onResume sends analytics named by
  * typeScreen.
  */
@@ -38,6 +39,11 @@
      * Reads the same extra as json, but as the raw string, defaulting to empty when it is missing.
      */
     private val jsonString: String by lazy { intent.extras?.getString("jsonKey", "") ?: "" }
+    /**
+     * False when the description is missing or blank. setDescription then hides the description
+     * view and loadData leaves it out.
+     */
+    private val hasDescription: Boolean by lazy { !json.description.isNullOrBlank() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -56,7 +62,7 @@
     }
 
     private fun setDescription() {
-        if (json.description.isNullOrBlank()) {
+        if (!hasDescription) {
             findViewById<BaseGenericView>(R.id.descriptionCustomView).visibility = View.GONE
         } else {
             findViewById<BaseGenericView>(R.id.descriptionCustomView).setData(json.description
@@ -67,30 +73,43 @@
         }
     }
 
+    /**
+     * Loads the screen's content from the start. Without a description the media view is loaded
+     * directly.
+     */
     fun loadData() {
-        // The two loads are chained, and each error snackbar's retry reruns the whole chain
-        // starting from the description. The description still loads first even when
-        // setDescription has hidden that view.
+        if (hasDescription) {
+            loadDescription()
+        } else {
+            loadVideo()
+        }
+    }
+
+    /**
+     * Loads the description and goes on to the media view once it completes. A retry starts here
+     * again, because the media view has not been loaded at this point.
+     */
+    private fun loadDescription() {
         findViewById<BaseGenericView>(R.id.descriptionCustomView).loadContent(completion = {
-            findViewById<BaseGenericView>(R.id.customView).loadContent(completion = {
+            loadVideo()
+        }, internetError = {
+            showInternetError { loadDescription() }
+        }, syncError = {
+            showSyncError { loadDescription() }
+        })
+    }
 
-            }, internetError = {
-                CustomSnackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), CustomSnackbar.Type.INTERNET, action = {
-                    loadData()
-                }).show()
-            }, syncError = {
-                CustomSnackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), CustomSnackbar.Type.API, action = {
-                    loadData()
-                }).show()
-            })
+    /**
+     * Loads the media view. A retry repeats only this step, so a description that has already
+     * completed is not loaded again.
+     */
+    private fun loadVideo() {
+        findViewById<BaseGenericView>(R.id.customView).loadContent(completion = {
+
         }, internetError = {
-            CustomSnackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), CustomSnackbar.Type.INTERNET, action = {
-                loadData()
-            }).show()
+            showInternetError { loadVideo() }
         }, syncError = {
-            CustomSnackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), CustomSnackbar.Type.API, action = {
-                loadData()
-            }).show()
+            showSyncError { loadVideo() }
         })
     }
 
@@ -104,6 +123,24 @@
         findViewById<BaseGenericView>(R.id.customView).fontSize = 14f
         findViewById<BaseGenericView>(R.id.customView).retryCount = -1
         findViewById<BaseGenericView>(R.id.customView).callback = this
+    }
+
+    /**
+     * Shows the internet snackbar. Its action runs only the given retry.
+     */
+    private fun showInternetError(retry: () -> Unit) {
+        CustomSnackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), CustomSnackbar.Type.INTERNET, action = {
+            retry()
+        }).show()
+    }
+
+    /**
+     * Shows the API snackbar. Its action runs only the given retry.
+     */
+    private fun showSyncError(retry: () -> Unit) {
+        CustomSnackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), CustomSnackbar.Type.API, action = {
+            retry()
+        }).show()
     }
 
     private fun setHeader() {
@@ -157,8 +194,6 @@
      * and does not rerun loadData.
      */
     override fun internetError() {
-        CustomSnackbar.make(findViewById<CoordinatorLayout>(R.id.rootLayout), CustomSnackbar.Type.INTERNET, action = {
-            CurrentlyPlaying.apiRetry()
-        }).show()
+        showInternetError { CurrentlyPlaying.apiRetry() }
     }
 }
